The mod namespace "headhunter_mod" is written out twice: once where the sound register is created and again where each sound's location is built. If one copy is edited without the other, every sound's location stops matching its registry id. The namespace should be stated once so both always agree.

Right now the DeferredRegister is created with the literal "headhunter_mod". The register helper's supplier builds each SoundEvent from a second, separate literal "headhunter_mod". The comment inside register admits the weakness: changing either string alone would make the event's location differ from the id it is registered under. The rule depends on whoever edits the file noticing the second copy. Nothing in the code enforces it.

I want a single private static final String holding the namespace, used both in DeferredRegister.create and in the ResourceLocation inside register. I considered reading the namespace back from REGISTRY inside the supplier. That would add a dependency on a DeferredRegister accessor the file does not call today. A plain constant only uses what is already here. Because the constant is initialized from a string literal, it is a compile-time constant and gets inlined, so it is safe to declare it ahead of REGISTRY. The existing ordering rule does not weaken.

That rule needs its wording mended. The REGISTRY comment says it must stay "the first field", which will no longer be literally true. What actually matters is that it comes before every RegistryObject field that calls register. The comment inside register also has to change: it should say both the register and the locations take the namespace from the one constant, not warn about two strings drifting apart. The constant stays private, so no caller gains or loses anything. REGISTRY keeps its name and type, so the register(bus) call elsewhere is untouched. Constants such as OMINOUSSPAWNSOUND.get() keep resolving to the same events.

Behaviour is identical. register("kicksound") today queues id headhunter_mod:kicksound with a SoundEvent at location headhunter_mod:kicksound, and afterwards it produces exactly the same pair. "pistolshootsound" likewise still yields headhunter_mod:pistolshootsound for both. A test should check, for a few registered entries, that the RegistryObject id's namespace and path equal the SoundEvent location's namespace and path.

@@ -15,11 +15,17 @@
 
 public class HeadhunterModModSounds {
 	/**
-	 * Must stay the first field: static initializers run top to bottom, and every constant below
-	 * calls register, which reads REGISTRY. Placed lower, REGISTRY would still be null when those
-	 * calls run, and class loading would fail with a NullPointerException.
+	 * The one place the namespace is spelled out. Both REGISTRY and the locations built in register
+	 * read it, so registry ids and sound locations cannot drift apart. Being a compile-time
+	 * constant, it is inlined and safe to use ahead of REGISTRY.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "headhunter_mod");
+	private static final String NAMESPACE = "headhunter_mod";
+	/**
+	 * Must stay ahead of every RegistryObject field: static initializers run top to bottom, and
+	 * every constant below calls register, which reads REGISTRY. Placed lower, REGISTRY would still
+	 * be null when those calls run, and class loading would fail with a NullPointerException.
+	 */
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each registry id is the field name in lower case: PISTOLSHOOTSOUND registers
 	 * "pistolshootsound", giving the full id headhunter_mod:pistolshootsound. Reusing an id that
@@ -100,10 +106,9 @@
 	 * get() before then throws.
 	 */
 	private static RegistryObject<SoundEvent> register(String name) {
-		// The supplier captures name, so the ResourceLocation built later is headhunter_mod:name,
-		// the same namespace and path as the registry id. SoundEvent.m_262824_ turns that location
-		// into the event. Changing either string alone would make the event's location differ from
-		// the id it is registered under.
-		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("headhunter_mod", name)));
+		// The supplier captures name, so the ResourceLocation built later is headhunter_mod:name.
+		// NAMESPACE also names REGISTRY, so the location always has the same namespace and path as
+		// the registry id. SoundEvent.m_262824_ turns that location into the event.
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
 	}
 }
